Every progress broadcast from the upload service goes straight to onProgress, however little the value has moved. A screen that redraws a list row or a notification there repeats that work for changes nobody can see, and each subclass has to write its own thinning. Let a receiver choose how far a task's progress must move before it is told again. The most recent value must still arrive before any other status is reported, so a stopped or failed upload shows where it really ended. Unregistering discards a value still waiting. Receivers that choose nothing keep getting every update.

In onReceive the progress extra is read into an int, and the STATUS_IN_PROGRESS case passes it directly to onProgress together with the task. Nothing sits between the broadcast and the callback, so the receiver runs at whatever pace the service sends. How often that is depends on the service, which I would still have to check, but upload loops usually report per buffer, and then many consecutive values differ by one or not at all.

The natural home for thinning is this base class. It already turns raw extras into callbacks, and a subclass that wants fewer updates can only get them by remembering the last value itself and resetting it at the right moments. Changing the service instead would impose one pace on every listener, while a notification and a detail screen reasonably want different ones. So the choice belongs to each receiver, with a default of 0 that leaves every value passing through.

I measure the step in units of progress, not in time. A time limit would need a clock and a delayed message to deliver the last value, and it would make the outcome depend on timing. A step is decided entirely by the values that arrive: if the new value is closer to the last delivered one than the step, it waits; otherwise it goes out at once. Using the absolute difference means that a large fall, such as a task beginning again from 0, also goes out immediately.

Simply dropping small changes would be wrong at the end of a run. If an upload stops or fails between two steps, the screen would keep showing the older figure with no later progress to correct it. So I keep the latest skipped value and hand it to onProgress just before any status other than STATUS_IN_PROGRESS is dispatched. This also covers the final stretch before success, without assuming that progress is a percentage or that 100 is special. The check goes ahead of the switch, so it applies equally to every case and does not have to be repeated in each one.

Take a step of 10 and one task whose broadcasts are 0, 4, 9, 12 and 15, followed by STATUS_STOP. Today onProgress runs five times, with each of those values, and then onStop runs. With the step, 0 goes out because no run is open yet. 4 and 9 wait, being only 4 and 9 away from 0. 12 is 12 away, so it goes out and the waiting 9 is forgotten. 15 waits, and when the stop arrives onProgress gets 15 before onStop. The subclass sees 0, 12, 15 and the stop. With a step of 0 the same sequence still gives all five, because an absolute difference is never below 0; a negative step behaves the same way.

Two uploads may overlap, and their values must not be compared with each other. If one task was delivered at 40 and another reports 42, the second is not a small movement of the first. I therefore remember which task the last value belongs to and thin only when the next one is equal to it. When a different task arrives, the value waiting for the earlier task is released first, then the new one is delivered. With a step of 10, a first task at 40 and then 43, followed by a second at 42, produces 40, 43 for the first and then 42 for the second, so nothing is lost. Strictly alternating tasks gain no thinning, which is no worse than today.

That comparison relies on equals of SingleUploadTask. Local broadcasts hand over the object itself, so this works if the service keeps sending the same instance, which is probably so, or if the class defines equality by its own identity. If the service builds a fresh, unequal task for each broadcast, every value is delivered as now; that still has to be checked. A null task never matches a remembered one, so progress without a task is always passed on.

A repeated value needs a little care. If 40 was delivered and 40 arrives again, there is nothing new to release later, so I mark a value as waiting only when it differs from the last delivered one. Otherwise a step of 1 would hide a duplicate only to repeat it just before success.

Unregistering should leave nothing behind. A screen that has let go of the receiver must not get a late onProgress, and one that registers the same instance again should see its first value at once. So unregister forgets both the waiting value and the remembered task. I update this state before calling onProgress with a newly arrived value, so a subclass that unregisters from inside that call does not have its reset overwritten. The abstract signatures stay as they are, so existing subclasses need no change.

Tests should pin the default first: with no step set, every value arrives in order. Then the 0, 4, 9, 12, 15 sequence with a stop, checking that 15 comes before onStop. I would add the two-task case, a repeated value followed by success giving no second onProgress, a fresh run after a start delivering its first value, and unregister followed by register showing no leftover value.

@@ -2,7 +2,8 @@
  * Base class for components that listen to the upload service. register subscribes it through
  * LocalBroadcastManager for the service's action, and unregister removes it. onReceive unpacks the
  * status, task, progress and error extras and calls the matching abstract callback, which
- * subclasses implement.
+ * subclasses implement. setProgressStep thins out progress updates that move by less than a given
+ * step; the latest one held back is still delivered before the next status of another kind.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -17,6 +18,16 @@
 
 public abstract class SingleFileUploadServiceReceiver extends BroadcastReceiver {
 
+    // Smallest change of a task's progress that is passed on at once. 0 passes on every value.
+    private int progressStep;
+
+    // Task of the latest progress broadcast, or null when no run of progress is open.
+    private SingleUploadTask progressTask;
+    private int lastProgress;
+    // Latest value held back because it was closer to lastProgress than progressStep.
+    private int heldProgress;
+    private boolean progressHeld;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -29,12 +40,18 @@
                 String error = intent.getStringExtra(SingleFileUploadService.ERROR);
                 SingleUploadTask bean = (SingleUploadTask) intent.getSerializableExtra(SingleFileUploadService.DATA);
                 int progress = intent.getIntExtra(SingleFileUploadService.PROGRESS, 0);
+                // Any other status, even one that matches no case below, ends the run of progress,
+                // so a value held back goes out before it.
+                if (status != SingleFileUploadService.STATUS_IN_PROGRESS) {
+                    releaseHeldProgress();
+                    progressTask = null;
+                }
                 switch (status) {
                     case SingleFileUploadService.STATUS_ERROR:
                         onError(bean, error);
                         break;
                     case SingleFileUploadService.STATUS_IN_PROGRESS:
-                        onProgress(bean, progress);
+                        handleProgress(bean, progress);
                         break;
                     case SingleFileUploadService.STATUS_STOP:
                         onStop(bean);
@@ -72,11 +89,49 @@
      */
     public void unregister(final Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // A value still held back is dropped, and a later register starts afresh.
+        progressHeld = false;
+        progressTask = null;
 
+    }
+
+    /**
+     * Sets how far the progress of a task must move before onProgress is called again.
+     * 0 or less, the default, passes on every progress broadcast.
+     */
+    public void setProgressStep(final int step) {
+        progressStep = step;
+    }
+
+    private void handleProgress(SingleUploadTask bean, int progress) {
+        boolean sameTask = progressTask != null && progressTask.equals(bean);
+        if (!sameTask) {
+            releaseHeldProgress();
+        }
+        progressTask = bean;
+        if (sameTask && Math.abs(progress - lastProgress) < progressStep) {
+            heldProgress = progress;
+            progressHeld = progress != lastProgress;
+            return;
+        }
+        lastProgress = progress;
+        progressHeld = false;
+        onProgress(bean, progress);
+    }
+
+    private void releaseHeldProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            lastProgress = heldProgress;
+            onProgress(progressTask, heldProgress);
+        }
     }
 
     public abstract void onError(SingleUploadTask bean, String error);
 
+    /**
+     * Called for each progress broadcast, or less often when setProgressStep is used.
+     */
     public abstract void onProgress(SingleUploadTask bean, int progress);
 
     public abstract void onStop(SingleUploadTask bean);
